The waits in the archive screen tests do more work than their questions need. While a filtered list is awaited, every poll gathers the texts of all its rows just to learn whether one of them is there. The fragment tree walk copies its results again at each level of nesting. Several waits find a view by id and then search the whole activity for the same view once more. These walks should cost only what the answer requires, so that polling stays cheap as the screens grow. What each test waits for and asserts must stay the same.

The busiest code here is whatever stands inside an `idleUntil` block, because that condition is probably evaluated again and again while the looper is idled and the platform prepares its answer. Anything wasteful in such a condition is multiplied by the number of polls, whereas the same waste in straight-line test code is paid once. I therefore start with the conditions and then look at the tree walks around them.

The worst condition is the one in `filterBy`, which lays out the list and then evaluates `expected in texts(list)`. The `texts` function answers a larger question than the one asked. It makes a one-element list for each `TextView`, and for each `ViewGroup` its `flatMap` copies the children's lists into another list. The `in` check then reads through the final list, which is thrown away, and the next poll builds everything afresh.

Take a list with two rows, each a plain group of two text views, holding "AB1" and "Alice" in one row and "EF9" and "Bob" in the other, while "Dave" is expected. The present condition creates four one-element lists, two row lists and one outer list, seven in all, and gives false. When the filtered answer puts "CD2" and "Dave" in the second row, it again creates seven lists and gives true.

What the condition needs is a yes or no, so I want a separate function, `shows`, that walks the same views in the same order and returns a Boolean. For the first state above it compares all four texts, builds no list of texts and gives false. For the second it gives true at the fourth text view. If the expected text stood in the first row, the walk would end there and never enter the second row.

I should be honest about where this helps. Before the answer arrives there is no match, so stopping early saves nothing on those polls, and their gain is only the lists that are no longer built. The early stop matters on the poll that succeeds. Both results agree with the present check, because `shows` compares `view.text.toString()` with the expected string by equality, just as list membership does, and it ignores any view that is neither a `TextView` nor a `ViewGroup`.

The `texts` function itself stays, since `filterBy` returns its result after the wait and the callers receive that list. It then runs once per filter instead of once per poll, so I see no reason to reshape it. Making `texts` lazy would also allow an early stop, but a lazy walk over live views could be read after the rows have changed, and a finished list is the safer thing to hand back.

I also consider skipping `layOut` on polls where the list has no layout request pending. That is tempting, but the comment above the condition says that new rows become children only after layout. The activity's own layout pass could probably clear the request while giving the list a smaller size, and then the expected row might never become a child. The saving does not justify a wait that could hang, so the list is still laid out on every poll.

The second walk is `all`, which flattens the fragment tree. For each fragment it builds `listOf(it) + all(it.childFragmentManager)`, and the enclosing `flatMap` copies that sum into its own result. Suppose fragment A holds B, and B holds C. C is placed in a list at its own level, and it is then copied twice more at B's level and twice more at A's. The result is A, B, C.

Passing one mutable list down the recursion gives the same A, B, C with each fragment added exactly once. The fragment goes in before its children are visited, so the depth-first order is unchanged, and the return type remains `List<Fragment>`, so a `filterIsInstance` and `single` on the result work as they do now. A sequence with nested `yieldAll` would avoid the lists as well, but each element would still pass through an iterator per level. The default argument must create a fresh list for each outer call, which Kotlin guarantees, so results cannot leak from one call into the next.

The third kind of waste is the repeated lookup. The waits for `rvData`, `tvPersonName` and `columnLayout` call `activity.findViewById` in the condition, and the same view is then searched for again straight after the wait. I want a small helper, `awaitView`, that keeps the view which satisfied the condition and returns it. `awaitRows` builds on it for the row count, which the query helper and the paging test both wait for.

`awaitView` still searches on every poll and does not hold on to the first view it finds. A view may be absent at first, and the screen could replace it before it is ready, so holding an early instance might leave the wait watching a detached view. An absent view gives null and keeps the wait going, and a list without an adapter still counts as zero rows. With two rows in the adapter, the present query wait searches for the list in its last poll and once more for `rowsOnScreen`; the new one hands over the list from that last poll.

Every existing assertion has to survive: both "Alice" checks, the column text "Bicycle theft", the positions 0 and 1 on screen, and the first page of 20 rows. Those tests already exercise the new paths, since the returned view is the very one they assert on. I would not add a separate case for the helpers, because it would also go through `setUp` and start a server merely to check a short recursion, which runs against the purpose. Whether the class passes in full still has to be checked by running it.

@@ -104,12 +104,10 @@
         // Runs work posted during setup before the query button is tapped.
         shadowOf(Looper.getMainLooper()).idle()
         ScreenDriver.tap(activity.findViewById(R.id.btQuery), activity.getString(R.string.common_search))
-        // Until the platform answers, the list or its adapter may be absent; that counts as zero
-        // rows and idleUntil keeps polling.
-        idleUntil { (activity.findViewById<RecyclerView>(R.id.rvData)?.adapter?.itemCount ?: 0) > 0 }
+        val list = awaitRows(activity)
         // rowsOnScreen yields the adapter positions visible in the decor view; [0, 1] means
         // exactly the first two rows are on screen.
-        assertEquals(listOf(0, 1), rowsOnScreen(activity.window.decorView, activity.findViewById(R.id.rvData)))
+        assertEquals(listOf(0, 1), rowsOnScreen(activity.window.decorView, list))
         return activity
     }
 
@@ -143,11 +141,48 @@
     }
 
     /**
+     * Whether texts would contain the text. It walks the views in the same order but stops at the
+     * first match and collects nothing, so it is cheap enough to be asked on every poll.
+     */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Waits until the activity has a view with the id that is ready, and returns that view, so
+     * that the caller need not search the activity for it again. Each poll looks the view up anew,
+     * because it may be absent at first or be replaced before it is ready.
+     */
+    private fun <V : View> awaitView(activity: Activity, id: Int, ready: (V) -> Boolean): V {
+        var found: V? = null
+        idleUntil {
+            found = activity.findViewById<V>(id)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for the result list to have rows and returns it. Until the platform answers, the list
+     * or its adapter may be absent; that counts as zero rows and the polling goes on.
+     */
+    private fun awaitRows(activity: Activity): RecyclerView =
+        awaitView<RecyclerView>(activity, R.id.rvData) { (it.adapter?.itemCount ?: 0) > 0 }
+
+    /**
      * Flattens the fragment tree depth-first, each fragment followed by its child fragments, so
-     * nested fragments such as a drawer inside the results fragment are found.
-     */
-    private fun all(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+     * nested fragments such as a drawer inside the results fragment are found. Every level adds to
+     * the same list, so no fragment is copied from one list to the next on the way up.
+     */
+    private fun all(manager: FragmentManager, found: MutableList<Fragment> = mutableListOf()): List<Fragment> {
+        manager.fragments.forEach {
+            found += it
+            all(it.childFragmentManager, found)
+        }
+        return found
+    }
 
     /**
      * Opens the result list's filter drawer, taps the chips with the labels and confirms; returns
@@ -169,22 +204,23 @@
         // The list is laid out again on every poll, because new rows become children only after
         // layout. Waiting for the expected text, not a row count, separates the filtered answer
         // from the rows of the first query.
-        idleUntil { layOut(list); expected in texts(list) }
+        // The texts are collected only once, after the wait; a poll just looks for the one text.
+        idleUntil { layOut(list); shows(list, expected) }
         return texts(list)
     }
 
     @Test
     fun personArchiveOpensThePersonsDetail() {
         val activity = queryAndOpenFirst(WelvaTraActivity::class.java)
-        idleUntil { activity.findViewById<TextView>(R.id.tvPersonName)?.text?.toString() == "Alice" }
-        assertEquals("Alice", activity.findViewById<TextView>(R.id.tvPersonName).text.toString())
+        val name = awaitView<TextView>(activity, R.id.tvPersonName) { it.text.toString() == "Alice" }
+        assertEquals("Alice", name.text.toString())
     }
 
     @Test
     fun vehicleArchiveOpensTheVehiclesOwner() {
         val activity = queryAndOpenFirst(VehicleArchiveActivity::class.java)
-        idleUntil { activity.findViewById<TextView>(R.id.tvPersonName)?.text?.toString() == "Alice" }
-        assertEquals("Alice", activity.findViewById<TextView>(R.id.tvPersonName).text.toString())
+        val name = awaitView<TextView>(activity, R.id.tvPersonName) { it.text.toString() == "Alice" }
+        assertEquals("Alice", name.text.toString())
     }
 
     @Test
@@ -192,8 +228,7 @@
         val activity = queryAndOpenFirst(VelvoVelActivity::class.java)
         // More than one child means the column layout has filled past its first column; the second
         // child is the case name checked next.
-        idleUntil { (activity.findViewById<ViewGroup>(R.id.columnLayout)?.childCount ?: 0) > 1 }
-        val columns = activity.findViewById<ViewGroup>(R.id.columnLayout)
+        val columns = awaitView<ViewGroup>(activity, R.id.columnLayout) { it.childCount > 1 }
         assertEquals("Bicycle theft", (columns.getChildAt(1) as TextView).text.toString())
         // its POS records, one under another
         val records = all(activity.supportFragmentManager).filterIsInstance<ArchiveCaptureFragment.Case>()
@@ -232,8 +267,7 @@
         // persons.
         activity.findViewById<MultiItemView>(R.id.itemPersonName).setRightText("Walker")
         ScreenDriver.tap(activity.findViewById(R.id.btQuery), activity.getString(R.string.common_search))
-        idleUntil { (activity.findViewById<RecyclerView>(R.id.rvData)?.adapter?.itemCount ?: 0) > 0 }
-        val list = activity.findViewById<RecyclerView>(R.id.rvData)
+        val list = awaitRows(activity)
         // The first page holds 20 rows.
         assertEquals(20, list.adapter!!.itemCount)
 
